In the multi-choice project picker, "select all" and "deselect all" ignore what the user has already chosen outside the current search. With a search active, select-all replaces the whole selection with the matching rows, and deselect-all clears everything, including projects the search hides. If a search matches nothing, select-all wipes the selection. Someone who picks projects in several searches loses earlier picks without noticing. While search text is present, both bulk actions should affect only the projects currently listed. With an empty search, they should keep working exactly as they do now.

Today the select-all case of onToolbarItemSelected clears selectedProjectIds and then walks the adapter. Every row whose getItemViewType is 0 has its getEntry(i).second.getId() appended. That list is pushed into the adapter with setSelectedIds, and loadProjects(query) redraws the rows. Deselect-all clears selectedProjectIds, pushes the empty list and reloads. The inline comment admits the consequence: while a search filter is active, only the visible matches end up selected.

That clashes with the rest of the dialog's design. The class comment promises that a selection survives filtering. loadProjects copies the adapter's ids before setGroups and applies them again afterwards, so a project the user selected and then filtered out stays selected. Taps honour that promise. The two bulk actions quietly break it, and they do so at the moment the user is most likely to be filtering, which is when they want to grab a group of matches. The cause is simply that both cases start from an empty list instead of from the current selection.

Here is a concrete case under today's lines. The list holds projects with ids 1, 2 and 3. With an empty search the user taps 1 and 3. They type a query that leaves only project 2 listed and press select-all. selectedProjectIds becomes [2], and 1 and 3 are gone. Now take a selection of [1, 3] with a query that lists only project 1, and press deselect-all. The result is [], although the user only meant to drop project 1. Worst of all, a query that matches nothing makes select-all produce an empty selection, because the loop finds no project rows.

Under the new behaviour the first case gives [1, 3, 2]. The existing selection keeps its order, and listed ids not yet selected are appended in list order. The second case gives [3]. The no-match case leaves the selection untouched. With an empty search nothing changes: select-all still replaces the selection with every listed project id, and deselect-all still clears it completely.

I branch on whether a filter is active, rather than always doing a union and a subtraction. The unfiltered behaviour has one property worth keeping. Deselect-all with no search is a true reset, and it also clears ids the adapter still carries for projects that are not listed at all, such as stale ids passed in through newMultiChoice or newOnlyThisChoice. A pure subtraction would leave those behind. A pure union on select-all would also keep them, where today they are dropped. Keeping the old code path for the empty query means callers that never search see exactly today's results.

"Filter active" means query is non-null and non-empty. query starts null and is restored from QUERY_PARAM after recreation. onQueryTextChange stores each new text into it before reloading, so clearing the search field sets it back to an empty string. I do not trim it. Whether whitespace filters anything is up to the host's queryProjects. If a host treats whitespace as no filter, the filtered path runs over the full list, which differs from the reset path only in keeping ids that are not listed. That is harmless.

The shared piece is collecting the listed project ids. I move that loop into its own helper, which returns an ArrayList in list order. It keeps the same test, getItemViewType(i) == 0, and the same getEntry(i).second.getId() read. It still counts every project row, invisible or trial-restricted ones included, exactly as the current loop does. I keep duplicates in the returned list so the unfiltered replacement produces the same list as today, even if an id appears in two groups. The filtered union checks membership through a HashSet seeded with the current selection. That way a duplicate listed id, or one already selected, is appended only once.

For the filtered deselect I rebuild selectedProjectIds from listAdapter.getSelectedIds(), the same copy pattern loadProjects and onSaveInstanceState use. I then call removeAll with a HashSet of the listed ids. ArrayList.removeAll removes every occurrence and keeps the order of what remains. The union likewise starts from a fresh copy of the adapter's ids, because toggles since the last reload exist only in the adapter. Both helpers end with setSelectedIds, and the case still calls loadProjects(query) to redraw. loadProjects reads the selection back from the adapter, so the result survives the reload.

One assumption needs checking. The filtered path is only useful if getSelectedIds still returns ids whose rows are not in the current groups. loadProjects re-applying the saved ids after setGroups, and the class comment about surviving filtering, make this probably so. If the adapter dropped unlisted ids on setSelectedIds, the existing filter round trip would already lose selections. It also has to copy the list passed to setSelectedIds rather than keep that list, since clearing selectedProjectIds right before reading the ids back would otherwise empty it. loadProjects already relies on that.

Other parts also need to change. The import block needs HashSet and Set from java.util. The class header comment gets a sentence describing the bulk actions' scope, so the contract is written where the rest of the behaviour is described. The query field gains a short comment, because it now decides the scope as well as the filter. The comment in onQueryTextChange already says later reloads from select-all keep the filter. I extend it to say the stored text also decides the scope of the bulk actions. I add the small predicate right after that method. Both case comments are rewritten, since the old select-all comment describes the very behaviour being removed.

I leave setupToolbar alone. The menu titles, and which items are visible in single choice, are a separate matter. Single choice does not hide the bulk items today, and the new code behaves sensibly there too: it works on the adapter's selection exactly as the multi-select path does. The confirm runnable still reads getSelectedId, and onDialogKey and onCancelPressed still read getSelectedIds, so the ids the host receives on back simply reflect the better-preserved selection. SelectResult.ofMultiId and its only-this variant get the same kinds of lists as before.

Nothing in saved state changes. SELECTED_PROJECT_ID_PARAM still stores the adapter's ids, and the query was already saved. So a recreation between a filtered select-all and the back press restores the union correctly, and a filter restored from QUERY_PARAM keeps scoping the bulk actions after recreation.

A test should pin down several things. With a null or empty query, select-all yields every listed project id in list order, and deselect-all yields an empty list even when the selection held ids not in the list. With a query listing only id 2 and a selection of [1, 3], select-all yields [1, 3, 2]. With a query listing only id 1 and the same selection, deselect-all yields [3]. A query with no project rows leaves the selection unchanged for both actions. A listed id already selected is not duplicated by a filtered select-all.

The change stays inside this dialog's own job. It does not touch the host interfaces, the factories, or the result shapes the host activities rely on. It only narrows what the two bulk menu items do while the user is searching, so they agree with how taps and reloads already treat a filtered selection.

@@ -6,7 +6,10 @@
  * the mode. In single choice a tapped row is confirmed after a delay; in multi choice the selected
  * ids are returned when the user backs out. The adapter holds the live selection, and
  * selectedProjectIds is copied from it around every reload and state save, so a selection survives
- * filtering, list-change events and recreation.
+ * filtering, list-change events and recreation. The select-all and deselect-all actions follow the
+ * same rule: while search text is present they add or remove only the listed matches and leave
+ * projects hidden by the search as they were; with no search text they replace or clear the whole
+ * selection.
  */
 package com.valtenia.cashorganizer.dialogs;
 
@@ -52,7 +55,9 @@
 import com.valtenia.cashorganizer.models.SelectResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -111,6 +116,10 @@
 
     private OnProjectListRequestListener projectListRequestListener;
     private OnSelectResultListener selectResultListener;
+    /**
+     * Last search text. It filters every reload and, while non-empty, limits the bulk select and
+     * deselect actions to the listed matches.
+     */
     private String query;
     private Bundle tagBundle;
     private SelectProjectListAdapter listAdapter;
@@ -478,10 +487,19 @@
 
     final boolean onQueryTextChange(String newText) {
         // The query is stored before loading so later reloads from events, onStart or select-all
-        // keep the same filter; returning true marks the change as handled.
+        // keep the same filter, and so the bulk actions know whether they are scoped to matches;
+        // returning true marks the change as handled.
         query = newText;
         loadProjects(newText);
         return true;
+    }
+
+    /**
+     * True while the search field holds text, so the adapter lists only the host's matches and the
+     * bulk actions must leave projects outside those matches alone.
+     */
+    private boolean isFilterActive() {
+        return query != null && query.length() > 0;
     }
 
     private void setupToolbar() {
@@ -541,32 +559,84 @@
                 break;
 
             case R.id.menu_select_all:
-                // Collects the id of every project-type row currently in the adapter and replaces
-                // the previous selection. While a search filter is active, only the visible
-                // matches end up selected.
-                selectedProjectIds.clear();
-                for (int i = 0; i < listAdapter.getCount(); i++) {
-                    if (listAdapter.getItemViewType(i) == 0) {
-                        selectedProjectIds.add(listAdapter
-                                .getEntry(i).second.getId());
-                    }
-                }
-                listAdapter.setSelectedIds(selectedProjectIds);
+                // With no search text every listed project replaces the previous selection. While
+                // a search filter is active, the listed matches are added to the selection and
+                // projects hidden by the filter keep their state.
+                if (isFilterActive())
+                    selectListedProjects();
+                else
+                    replaceSelectionWithListedProjects();
                 // Reloads so the rows are redrawn with the new selection; loadProjects reads the
                 // selection back from the adapter.
                 loadProjects(query);
                 break;
             case R.id.menu_deselect_all:
-                // Clears the selection in the adapter, then reloads so the rows are redrawn
-                // unselected.
-                selectedProjectIds.clear();
-                listAdapter.setSelectedIds(selectedProjectIds);
+                // With no search text the whole selection is cleared. While a search filter is
+                // active, only the listed matches are deselected and hidden projects stay
+                // selected. Either way the rows are then reloaded and redrawn.
+                if (isFilterActive()) {
+                    deselectListedProjects();
+                } else {
+                    selectedProjectIds.clear();
+                    listAdapter.setSelectedIds(selectedProjectIds);
+                }
                 loadProjects(query);
                 break;
         }
 
         // Returns true for every menu item, including ids that no case handles.
         return true;
+    }
+
+    /**
+     * Collects the id of every project-type row currently in the adapter, in list order. Header
+     * rows are skipped; every project row counts, and an id listed twice appears twice.
+     */
+    private ArrayList<Integer> collectListedProjectIds() {
+        ArrayList<Integer> listedIds = new ArrayList<>();
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            if (listAdapter.getItemViewType(i) == 0) {
+                listedIds.add(listAdapter
+                        .getEntry(i).second.getId());
+            }
+        }
+        return listedIds;
+    }
+
+    /**
+     * Makes the listed projects the whole selection, dropping anything selected before.
+     */
+    private void replaceSelectionWithListedProjects() {
+        selectedProjectIds.clear();
+        selectedProjectIds.addAll(collectListedProjectIds());
+        listAdapter.setSelectedIds(selectedProjectIds);
+    }
+
+    /**
+     * Keeps the current selection in its order and appends each listed id that is not selected
+     * yet, so projects hidden by the filter stay selected.
+     */
+    private void selectListedProjects() {
+        selectedProjectIds.clear();
+        selectedProjectIds.addAll(listAdapter.getSelectedIds());
+        Set<Integer> alreadySelected = new HashSet<>(selectedProjectIds);
+        for (Integer listedId : collectListedProjectIds()) {
+            if (alreadySelected.add(listedId))
+                selectedProjectIds.add(listedId);
+        }
+        listAdapter.setSelectedIds(selectedProjectIds);
+    }
+
+    /**
+     * Removes the listed ids from the current selection and keeps the ids of projects hidden by
+     * the filter in their order.
+     */
+    private void deselectListedProjects() {
+        selectedProjectIds.clear();
+        selectedProjectIds.addAll(listAdapter.getSelectedIds());
+        Set<Integer> listedIds = new HashSet<>(collectListedProjectIds());
+        selectedProjectIds.removeAll(listedIds);
+        listAdapter.setSelectedIds(selectedProjectIds);
     }
 
     private void scrollToSelection() {
